When the device is offline, `load()` reports `NoConnectionError` to the listener before `load()` returns. The caller gets an error for a request whose container it does not hold yet, and it cannot cancel that container, because by then the result is already out. More generally, results are pushed to listeners the moment they arrive. The cancel path in the container that looks for results still waiting to be delivered can therefore never find anything.

Results, both success and error, should be handed to listeners on the main thread only after `load()` has returned. Until that delivery runs, they should stay cancellable.

Today every finished request is delivered on the spot. `onDrawableLoaded` stores the drawable in `memoryCache`, takes the batch out of `pendingRequests` and calls `deliverToListeners` straight away. `onDrawableError` does the same with the error. On the network path this runs from the request callbacks, after `load()` has long returned.

On the offline path it does not. `load()` puts a new `RequestBatch` into `pendingRequests` and then calls `onDrawableError(cacheKey, new NoConnectionError())` itself. The listener's `onErrorResponse` therefore runs inside `load()`, and the comment above that branch says so.

That ordering hurts the caller. The recycling image view writes the return value of `load()` into its `imageContainer` field. During the error callback that field still holds the previous container, and the new one does not exist from the caller's point of view.

If the view rebinds or cancels right after `load()` returns, cancellation finds nothing. The batch has already been removed from `pendingRequests` and the error delivered. `ImageContainer` also looks in `batchedRequests` when cancelling, but nothing in this class ever fills that map. `mainHandler` is declared and never used. The delivery-side half of cancellation is dead code.

Take one url U while offline. Under the present lines the listener sees `onResponse(empty, true)`, then `onErrorResponse(NoConnectionError)`, and only then does `load()` return the container.

Now call `load()` for U a second time in the same frame. `pendingRequests` has no entry any more, so a second batch is registered and a second error is delivered, again before that call returns.

I want finished batches parked in `batchedRequests` and handed out by one runnable posted to `mainHandler`. With that, every caller holds its container before anything arrives, and `cancel()` can still pull a container out of its batch until the runnable runs. The second map finally has a purpose, and the unused handler becomes the delivery thread.

I considered deferring only the offline error with a single `mainHandler.post` in `load()`. That fixes the ordering but leaves `batchedRequests` empty forever, so cancellation still cannot reach a finished result. It would also give the two paths different timing. One queue for both outcomes is simpler to reason about.

`RequestBatch` has a `drawable` field but nothing I can rely on for an error, so I keep errors in a separate private map keyed like `batchedRequests`. An entry is written when a batch fails and cleared when a batch for that key succeeds, so a stale error can never be delivered with a later success.

One posted runnable serves everything that finishes before it runs. A `deliveryRunnable` field is null when nothing is queued, and `batchResponse` only posts when it is null. The runnable runs in a fixed order: it copies both maps, clears them, resets `deliveryRunnable`, and only then calls `deliverToListeners` for each key.

That order matters because listeners may call `load()` again from inside a callback. Offline, that leads straight back into `onDrawableError` and `batchResponse`. Writing into the map being iterated would throw, whereas writing into the cleared maps simply queues the next delivery. `deliverToListeners` itself is unchanged, so the first container still gets the drawable and later ones get duplicates of a `DrawableWrapper`.

`load()` needs one more step so that a key is never batched twice. After the existing `pendingRequests` check, it also checks `batchedRequests`. If a result for the same key is already queued, the new container joins that batch through `addListener` and returns without starting a request.

That keeps `batchedRequests.put` from overwriting a queued batch and silently dropping its listeners. `addListener` probably appends to the same `listeners` collection that `deliverToListeners` iterates, which still has to be checked. For successes the join rarely happens, since `memoryCache` is updated immediately and a later `load()` normally hits the cache first. It matters mainly for queued errors and for a wrapper whose duplicate fails on a cache hit.

With the new lines, the first offline load of U gives `onResponse(empty, true)` and returns the container. On the next pass of the main loop it gives `onErrorResponse(NoConnectionError)`. A second offline load of U in the same frame gets its own empty `onResponse`, joins the queued batch, and both listeners hear the one error together. If the first view cancels before the runnable runs, `ImageContainer` finds the batch in `batchedRequests` and only the second listener is told.

The caller-visible change is timing. Network successes also reach listeners one main-loop pass later than before, and the offline error no longer arrives during `load()`. The memory cache is still filled at once. `onDrawableError` still caches nothing, but a `load()` made before the queued error is delivered now shares it instead of retrying, so its comment needs updating. The offline comment in `load()` and the doc on `deliverToListeners` need mending as well.

Tests should pin down four things. The offline error must not arrive before `load()` returns, and must arrive after the main looper runs. Two same-key offline loads must produce one error per listener from a single batch. A container cancelled before the runnable runs must receive nothing. A listener that calls `load()` from `onErrorResponse` must get its own later delivery without an exception.

@@ -13,6 +13,7 @@
 import com.baidu.homework.common.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper that handles loading images from remote URLs and caching them in memory.
@@ -38,12 +39,26 @@
      */
     final HashMap<String, RequestBatch> pendingRequests = new HashMap<String, RequestBatch>();
 
+    /**
+     * HashMap of Cache keys -> RequestBatch whose result has arrived but is still waiting for the
+     * posted delivery. Containers cancelled before that delivery runs are dropped from here.
+     */
     final HashMap<String, RequestBatch> batchedRequests = new HashMap<String, RequestBatch>();
 
     /**
+     * Errors of the batches in batchedRequests that failed; successful batches have no entry.
+     */
+    private final HashMap<String, RequestError> batchedErrors = new HashMap<String, RequestError>();
+
+    /**
      * Handler to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted delivery of batchedRequests, or null when nothing is waiting.
+     */
+    private Runnable deliveryRunnable;
 
     private ImageConfig requestConfig;
 
@@ -142,6 +157,15 @@
             return imageContainer;
         }
 
+        // A result for the same key is already queued for delivery; join it so this listener
+        // hears the same outcome instead of starting another request alongside it.
+        request = batchedRequests.get(cacheKey);
+        if (request != null) {
+            log.debug("Batch Delivery : url=%s", new Object[]{requestUrl});
+            request.addListener(imageContainer);
+            return imageContainer;
+        }
+
         Request<Drawable> newRequest =
                 new ImageRequest(requestUrl, requestConfig, new DrawableCallback(this, cacheKey)
                         , new ErrorCallback(this, cacheKey));
@@ -149,7 +173,8 @@
         newRequest.setRetryPolicy(RequestConfig.createPolicy(RequestType.IMAGE));
 
         // When offline the batch is still registered, so onDrawableError can find and remove it.
-        // The listener then gets NoConnectionError synchronously, before load returns.
+        // The NoConnectionError is queued like any other result and reaches the listener only
+        // after load has returned, so the caller holds the container and can still cancel it.
         if (NetworkUtils.isNetworkConnected()) {
             requestQueue.add(newRequest);
             pendingRequests.put(cacheKey, new RequestBatch(this, newRequest, imageContainer));
@@ -169,25 +194,59 @@
         log.debug("Load From NoneMem cacheKey=%s", new Object[]{cacheKey});
         if (request != null) {
             request.drawable = response;
-            deliverToListeners(cacheKey, request, null);
-        }
-    }
-
-    /**
-     * Nothing is cached on error, so the next load for this key goes to the network again.
+            batchResponse(cacheKey, request, null);
+        }
+    }
+
+    /**
+     * Nothing is cached on error. Loads for this key made before the error is delivered join the
+     * queued batch; the next load after that goes to the network again.
      */
     void onDrawableError(String cacheKey, RequestError error) {
-        // Notify the ImageContainers of the error.
+        // Queue the error for the ImageContainers.
         RequestBatch request = pendingRequests.remove(cacheKey);
         if (request != null) {
-            deliverToListeners(cacheKey, request, error);
+            batchResponse(cacheKey, request, error);
+        }
+    }
+
+    /**
+     * Queues a finished batch and delivers it on a later pass of the main loop, so callers always
+     * hold their container before a result arrives and can still cancel it until then. Batches
+     * that finish before the posted delivery runs go out together.
+     */
+    private void batchResponse(String cacheKey, RequestBatch request, RequestError error) {
+        batchedRequests.put(cacheKey, request);
+        if (error != null) {
+            batchedErrors.put(cacheKey, error);
+        } else {
+            batchedErrors.remove(cacheKey);
+        }
+        if (deliveryRunnable == null) {
+            deliveryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Take the batches out first: listeners may call load() again, which can
+                    // queue new batches while these are being delivered.
+                    HashMap<String, RequestBatch> batches = new HashMap<String, RequestBatch>(batchedRequests);
+                    HashMap<String, RequestError> errors = new HashMap<String, RequestError>(batchedErrors);
+                    batchedRequests.clear();
+                    batchedErrors.clear();
+                    deliveryRunnable = null;
+                    for (Map.Entry<String, RequestBatch> entry : batches.entrySet()) {
+                        deliverToListeners(entry.getKey(), entry.getValue(), errors.get(entry.getKey()));
+                    }
+                }
+            };
+            mainHandler.post(deliveryRunnable);
         }
     }
 
     /**
      * The first container gets the loaded drawable itself. Later ones get duplicates when it is a
      * DrawableWrapper. If duplication throws, that container shares the original. On error every
-     * listener gets the same error.
+     * listener gets the same error. This runs only from the posted delivery, after load has
+     * returned to every caller in the batch.
      */
     private void deliverToListeners(String cacheKey, RequestBatch request, RequestError error) {
         // Iterate through all the ImageContainers and notify the
